The update alert can be made cancellable, but then it is a dead end. It has only an OK button, which opens the store and closes the host screen. If the user backs out or taps outside, the alert just disappears. The caller never learns that the update was declined, and nothing moves the app forward.

For an optional update, the user should get a clear way to postpone it. The calling screen should also get a chance to carry on, for example by continuing past the splash. The existing mandatory-update behaviour must stay exactly as it is.

Today showUpdateDialogAlert takes a message and isCancelable. It asks dialogBuilderFactory for a builder titled "업데이트 안내" and hands it to setBuilderUpdateAndFinish. That method sets cancelability and a single positive button labelled "확인". The button opens the store, through the market scheme with a web fallback when AppUtils.isLiteVersion is true, or through one fixed store address otherwise. It then calls getActivity().finish(). Nothing else is attached to the builder.

This works for a mandatory update, which is how the splash screen uses it: it passes false, so the only way out is OK. The same signature suggests that passing true gives an optional update, but the result is poor. The user can only leave without updating by back or an outside tap, which nothing on screen points to. When they do, the dialog closes and no code runs. A splash screen waiting on that decision would simply sit there, because there is no cancel or dismiss hook and no second button. The cancellable form exists in the API but cannot really be used.

What I want is a third argument, an action to run when the user declines, plus a visible button for declining. I keep the two-argument showUpdateDialogAlert exactly as it is from the caller's side: it delegates with a null action. The splash call showUpdateDialogAlert(message, false) therefore builds the same dialog as before. The new three-argument overload takes a Runnable, because the file already uses lambdas for button handlers and a Runnable needs no new type or import.

The later button and the cancel hook are attached only when isCancelable is true and the action is not null. Attaching them when the dialog is not cancellable makes no sense: a non-cancellable update alert is meant to be left only through OK, and a later button would undo that. Attaching them when the action is null would change what showUpdateDialogAlert(msg, true) shows today. So the null case keeps the old single-button dialog, and the non-cancellable case ignores the action. I document both in the javadoc so nobody is surprised that the Runnable does nothing there.

Running the action from both the negative button and an OnCancelListener could run it twice, so I checked how the two paths interact. In an AlertDialog, pressing a button runs its listener and then dismisses the dialog; dismissing does not raise a cancel event. Back and an outside tap go through cancel, which runs the cancel listener, and no button listener fires. Each way of declining therefore runs onLater exactly once, and a short comment in the code records why.

I considered a DialogInterface.OnDismissListener instead of the cancel listener. It would also fire after OK, where the host is already finishing and the action must not run. I also considered having the later button call finish like OK does, but then the caller could not continue on the same screen, which is the whole point of an optional update. Moving the decision into the factory is not an option either, because the factory only builds builders from a title and a message and knows nothing about updates.

The builder comes from dialogBuilderFactory, so it probably does not carry its own cancel listener already. If it does, setOnCancelListener would replace it. That only happens on the new path with a non-null action, so existing callers are untouched either way. The label "나중에" and the existing title become private constants next to the shared handler. This keeps the update texts together, and the title text itself does not change.

The javadocs need matching fixes. setBuilderUpdateAndFinish says the host is finished "in every case", which is now true only for OK, so I extend that sentence to describe the later button and the cancel path. The two-argument showUpdateDialogAlert doc gains a note that it offers no later button. The class header, which describes the update alert as an OK button that opens the store and finishes the host, gets a sentence about the optional later button.

As an example, take showUpdateDialogAlert("새 버전", true). Today it shows one OK button; back dismisses it silently and the host stays on the same screen with nothing happening. After the change the call is identical, because the action is null. Now take showUpdateDialogAlert("새 버전", true, () -> goNext()). It shows "확인" and "나중에". Pressing "나중에" runs goNext once and leaves the host open. Pressing back runs goNext once. Pressing "확인" opens the store and finishes the host without running goNext.

With showUpdateDialogAlert("새 버전", false, () -> goNext()), the dialog has only OK and cannot be cancelled. goNext never runs, just as the two-argument form with false behaves today. This is the case a caller could misread, so the javadoc states it plainly.

A test with a hosted fragment should check the following. With a null action or isCancelable false, the dialog has no negative button. With both set, the negative button exists and has the later label. Clicking it invokes the Runnable exactly once and does not finish the activity. Cancelling the dialog invokes it exactly once. Clicking the positive button finishes the activity and never invokes the Runnable. A counting Runnable is enough to tell these apart.

One remaining edge case: the action runs on the main thread from a dialog callback, so it may touch views directly. If the fragment has been detached by then, the action belongs to the caller and may need its own isAdded check. The OK path already assumes an attached fragment through getActivity, and I leave that as it is.

@@ -4,7 +4,8 @@
  * progress dialog that swaps between a spinner and a bar. In onCreate it attaches itself as view
  * to the injected message and progress presenters, so their calls return through the overridden
  * view methods. It adds an update alert whose OK button opens a store page and then finishes the
- * host activity.
+ * host activity. An optional update can also offer a later button that keeps the host open and
+ * runs an action given by the caller.
  */
 package kr.co.beltaro.app;
 
@@ -40,6 +41,14 @@
      * thread.
      */
     private final static InternalHandler sHandler = new InternalHandler();
+    /**
+     * Title of the update alert.
+     */
+    private final static String UPDATE_TITLE = "업데이트 안내";
+    /**
+     * Label of the button that postpones an optional update.
+     */
+    private final static String UPDATE_LATER = "나중에";
 
     /**
      * Created lazily by showProgress on the host activity. It is hidden for reuse and dismissed in
@@ -81,9 +90,12 @@
      * Builds the OK action of the update alert. When AppUtils.isLiteVersion is true, it opens this
      * package's store listing through the market scheme. If no app handles that scheme, the
      * ActivityNotFoundException branch opens the store's web page instead. Otherwise it opens one
-     * fixed store address. In every case the host activity is finished afterwards.
-     */
-    private AlertDialog.Builder setBuilderUpdateAndFinish(AlertDialog.Builder builder, boolean isCancelable) {
+     * fixed store address. In every case the host activity is finished afterwards. When the alert is
+     * cancellable and onLater is not null, a later button is added as well; it and a cancel by back
+     * or an outside tap both run onLater and leave the host activity open.
+     */
+    private AlertDialog.Builder setBuilderUpdateAndFinish(AlertDialog.Builder builder, boolean isCancelable,
+                                                          Runnable onLater) {
         builder.setCancelable(isCancelable)
                 .setPositiveButton("확인", (dialog, which) -> {
                     if (AppUtils.isLiteVersion()) {
@@ -99,6 +111,12 @@
                     }
                     getActivity().finish();
                 });
+        if (isCancelable && onLater != null) {
+            // Each way of declining runs the action once: the button dismisses without a cancel
+            // event, and back or an outside tap cancels without pressing the button.
+            builder.setNegativeButton(UPDATE_LATER, (dialog, which) -> onLater.run());
+            builder.setOnCancelListener(dialog -> onLater.run());
+        }
         return builder;
     }
 
@@ -299,11 +317,21 @@
     /**
      * Alert with a fixed title whose OK button runs the store-opening and finishing action from
      * setBuilderUpdateAndFinish. isCancelable decides whether back or an outside tap can dismiss
-     * it without running that action.
+     * it without running that action. No later button is offered.
      */
     public void showUpdateDialogAlert(String msg, boolean isCancelable) {
-        AlertDialog.Builder builder = dialogBuilderFactory.createDialog(getActivity(), "업데이트 안내", msg);
-        builder = setBuilderUpdateAndFinish(builder, isCancelable);
+        showUpdateDialogAlert(msg, isCancelable, null);
+    }
+
+    /**
+     * Same alert for an optional update. When isCancelable is set and onLater is not null, a later
+     * button appears, and pressing it, back or an outside tap runs onLater once while the host
+     * activity stays open. A non-cancellable alert ignores onLater, since it can only be left
+     * through OK.
+     */
+    public void showUpdateDialogAlert(String msg, boolean isCancelable, Runnable onLater) {
+        AlertDialog.Builder builder = dialogBuilderFactory.createDialog(getActivity(), UPDATE_TITLE, msg);
+        builder = setBuilderUpdateAndFinish(builder, isCancelable, onLater);
         builder.show();
     }
 
